A preset keyword on the search screen can only be searched exactly as it stands. Someone who wants a slightly narrower or longer phrase has to open the input and type all of it. Pressing and holding a preset should place its text in the search input, ready to edit, without starting a search. A short tap should still search at once.

Each grid cell has only a click listener. It sets mType to 1, copies k.text into mKeyword, starts the result screen and puts mType back to 0. Nothing handles a press and hold separately, so on Android holding a cell and letting go counts as an ordinary click and runs the same search. The input can be reached only through the placeholder bar, whose listener hides the bar, shows the input, focuses it and opens the keyboard, but never brings any text along. The presets are therefore no help as a starting point for a longer phrase.

A long press fits well because the tap keeps its meaning and the screen needs no extra control in the layout. Filling the input on every tap would cost existing users their one-touch search, and a separate edit icon per cell would crowd cells that are plain TextViews. The cell's handler needs the same swap from bar to input that the placeholder performs, so I move those four calls into one private method and use it from both places. Otherwise the two ways of opening the input could drift apart.

Take the preset 民生民情. Today, holding it and releasing sends that text with type 1 and leaves this screen. With the new handler the input appears containing 民生民情, the cursor sits at position 4 after the last character, and no search starts. If the user then adds 热线 and submits, the phrase should go out with type 0, because the long press never touches mType and the tap always restores it to 0. That is the right type, since the phrase is now the user's own, and the comment in the click listener should say so.

The long-press handler has to return true, otherwise releasing the finger would also fire the click and leave the screen with the unedited preset. Anything already typed in the input is replaced, which matches choosing a different starting point. If the input is already open, repeating the visibility calls does no harm. I place the cursor using the input's own length rather than that of k.text, so a length filter on the field could not push the selection out of range. I set the text through the EditText and leave mKeyword alone, since the input's text listener probably keeps that field current; this still has to be checked, along with the clear button appearing.

A test should pin down that a long press on a cell starts no activity, hides the placeholder, and leaves the preset text in the focused input with the cursor at its end. A second should confirm that a short tap still sends the preset with type 1, and a third that submitting after a long press sends type 0. Opening the input from the placeholder bar should behave as before. AskFragment and InfoListActivity open this screen with a plain Intent, and nothing changes for them.

@@ -87,10 +87,7 @@
 		mSearchpreLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchpreLayout.setVisibility(View.GONE);
-				mSearchLayout.setVisibility(View.VISIBLE);
-				mSearchEdit.requestFocus();
-				showSoftInput();
+				showSearchInput();
 			}
 		});
 
@@ -247,17 +244,38 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on a keyword searches it with type 1; a typed search afterwards is
-					// sent with type 0 again.
+					// A tap on a keyword searches it with type 1; a search sent from the input
+					// afterwards, even one that began as a long-pressed keyword, is sent with
+					// type 0 again.
 					mType = 1;
 					mKeyword = k.text;
 					startSearchResultActivity();
 					mType = 0;
 				}
 			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSearchInput();
+					mSearchEdit.setText(k.text);
+					mSearchEdit.setSelection(mSearchEdit.length());
+					// Consumed, so that lifting the finger does not also run the tap search.
+					return true;
+				}
+			});
 			tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			lineLayout.addView(tv);
 		}
+	}
+
+	/**
+	 * Swaps the placeholder bar for the real input, focuses it and opens the keyboard.
+	 */
+	private void showSearchInput() {
+		mSearchpreLayout.setVisibility(View.GONE);
+		mSearchLayout.setVisibility(View.VISIBLE);
+		mSearchEdit.requestFocus();
+		showSoftInput();
 	}
 
 	@Override
